When the sub-topic list of a syllabus topic cannot be loaded, the screen is a dead end. Without a network it warns with a dialog whose only button does nothing, then starts the load anyway, which can only fail. After a failure, such as an unreachable server or an unexpected error code, the user is left with an empty list and must go back and reopen the topic to try again. A failed or impossible load should offer another attempt, a way back to the topic list and, for connection problems, a path to the network settings. Loading should resume once the user returns.

Right now onCreate calls WifiCheck before it fills the labels. WifiCheck asks isOnline and, when that is false, shows an "Information" dialog whose OK handler is empty. The comment at its call in onCreate says it only warns. At the end of onCreate the code raises preg.log.async_on and executes get_syllabus_subindex regardless of the network. So an offline user gets a toast, a dialog and then a load that is bound to fail.

The task's doInBackground turns preg.log.error_code into a result string. For 101 and for any code other than 0 and 2 it sets toastBox and toastMsg and returns "Error", and onPostExecute hands that to preg.error.handleError. Nothing ever starts the task again. After the message is gone the RecyclerView has no adapter, and the only way to retry is Back, which rebuilds New_My_Syllabus_Index in a fresh task, followed by picking the topic again.

Two kinds of failure are mixed together here. Code 2 means the topic really has no sub-topics, and repeating the load will not change that. Code 101 and the catch-all codes describe a connection or server problem that may well be gone a moment later. Only those are worth offering again. So the offline case, 101 and the generic codes should end in a dialog with Retry and Back. Code 2 keeps its current handleError path with the same "No Sub Topics Found" text.

The starting of the load moves out of onCreate into one method, load_subindexes, so the first attempt and every retry take the same path. It refuses to start while a load is under way, so a fast double tap cannot run two tasks. It then asks WifiCheck. WifiCheck now returns whether the device is online and shows the retry dialog when it is not. The load is started only when that answer is true. That method also raises preg.log.async_on right before executing, as onCreate did, and onPostExecute still lowers it on every outcome.

For the "already running" guard I use a field of the activity, loading, not preg.log.async_on. The async_on flag lives on the shared preg.log object and is probably also raised by other screens. Returning early whenever it happens to be true could leave this screen never loading at all. loading is set in load_subindexes and cleared in onPostExecute next to async_on.

WifiCheck changes from void to boolean. Any caller that ignores the value still compiles, and the only call in this class now uses the result. It keeps printing "is online--->" and keeps relying on isOnline, so the "No Internet connection!" toast still appears when offline. The dialog text stays "Internet Not Availaible,Please turn on your Data " character for character, and the title stays "Information".

The dialog itself is show_retry_dialog(message, offer_settings). It is not cancelable, so tapping outside it cannot leave the empty list behind again. Retry calls load_subindexes. Back calls onBackPressed, which already raises dont_disconnect and opens the index screen in a cleared task. When offer_settings is true, a Settings button sets reload_on_resume and opens Settings.ACTION_WIRELESS_SETTINGS. If no activity answers that intent, the ActivityNotFoundException is caught, the flag is lowered and the load is simply retried. onResume checks reload_on_resume, lowers it and calls load_subindexes. Returning from the settings screen therefore starts a new attempt, and if the device is still offline, WifiCheck shows the dialog again. Settings is offered for the offline case and for 101, both of which point at the connection. It is not offered for the catch-all "Something Went Wrong".

For the retriable codes the message text no longer goes into toastBox and toastMsg. handleError is probably what reads and clears those, so raising toastBox without calling it would leave a stale message that some later handleError call on another screen might show. The text goes into a failMsg field of the task instead. doInBackground writes it and onPostExecute reads it, and AsyncTask guarantees that the UI thread sees what the background thread wrote. The texts themselves do not change: "Unable To Reach Server,Please Check Internet Connection!!" and "Something Went Wrong". These cases now return "Retry", which onPostExecute routes to the dialog. "Error" and "Success" keep their meaning.

One risk is that some catch-all code means more to handleError than a message, for example an expired session. From the class header, handleError probably only shows the message left in preg.log. Still, that should be checked against the error handler before this ships, because those codes will no longer reach it.

The ProgressDialog is dismissed only when the task finishes, and the task may finish after the user has already left. show_retry_dialog therefore returns early when isFinishing is true, so no window is attached to a dying activity. The same thing can happen if onPause drops the connection halfway through a load. That load most likely fails with a connection code, and because the activity was only paused, not finishing, the dialog is waiting when the user comes back. That is the right outcome.

Take an offline start as the first example. Today: the toast, the OK dialog, async_on true and a task that probably ends with error_code 101. Then toastBox true, the unreachable-server message through handleError, and an empty list. With the new lines: the toast and the offline dialog with Retry, Settings and Back, and no task is started. async_on and loading stay false, and preg.log.toastBox is not touched. Tapping Retry after data is switched on runs the load, and on "Success" fill_with_data fills the list as before.

As a second example, take a server answering with error_code 5. Today that sets toastBox, shows "Something Went Wrong" through handleError and leaves an empty screen. Now it returns "Retry" with failMsg "Something Went Wrong", and the dialog shows Retry and Back without Settings. error_code 2 still goes through handleError with "No Sub Topics Found", exactly as before.

The class header comment says that every failure goes to handleError and that onCreate starts the task. Both become false, so the header is corrected. The onCreate comment about WifiCheck goes away together with the call. The async_on comment moves with the line it describes. A test should pin down four things. No task starts while offline. Retry starts exactly one task even if tapped while a load is running. Returning from settings triggers one new attempt. Code 2 still reaches handleError, while 101 and other non-zero codes show the retry dialog carrying the unchanged message text and leave toastBox alone.

@@ -2,9 +2,11 @@
  * Shows the sub-topics of one syllabus topic, loaded from the server on a background task.
  * onCreate checks the session, fills the header labels from preg.glbObj, prepares an empty
  * RecyclerView and starts get_syllabus_subindex, which calls preg.get_subindexes_of_main_index and
- * turns log.error_code into a result string. On success fill_with_data turns the loaded lists into
- * rows and the adapter is attached; on failure preg.error.handleError gets the message left in
- * preg.log. Back rebuilds New_My_Syllabus_Index in a fresh task, and onPause drops the connection.
+ * turns log.error_code into a result string. The load goes through load_subindexes, which only
+ * starts it when a network is present. On success fill_with_data turns the loaded lists into
+ * rows and the adapter is attached; when no sub-topics exist preg.error.handleError gets the
+ * message left in preg.log, and connection or server failures show a retry dialog instead.
+ * Back rebuilds New_My_Syllabus_Index in a fresh task, and onPause drops the connection.
  */
 package drasaria.tgprincipalapp;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +44,10 @@
 public class New_My_Syllabus_Subindex extends AppCompatActivity {
     TrueGuideAcademinLib preg = Newlogin.preg;
     RecyclerView recyclerView;
+    // True from the start of a load until onPostExecute; keeps Retry from running two loads.
+    boolean loading = false;
+    // Raised when the retry dialog opens the network settings; onResume then loads again.
+    boolean reload_on_resume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,6 @@
         preg.log.dont_disconnect = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new__my__syllabus__subindex);
-        // Only warns; the load below starts whether or not a network is present.
-        WifiCheck();
 
         TextView listTxt = (TextView) findViewById(R.id.listtxt);
         TextView listTxt2 = (TextView) findViewById(R.id.listtxt2);
@@ -77,9 +83,7 @@
         animator.setAddDuration(1000);
         animator.setRemoveDuration(1000);
         recyclerView.setItemAnimator(animator);
-        // Stays true until onPostExecute lowers it, on both outcomes.
-        preg.log.async_on = true;
-        new get_syllabus_subindex().execute();
+        load_subindexes();
     }
 
     // Schedules a relaunch through the splash screen and kills the process.
@@ -93,6 +97,21 @@
         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + mSeconds, pendingIntent);
         System.exit(2);
+    }
+
+    // Starts the sub-topic load; a load already under way is left to finish, and without a
+    // network WifiCheck's retry dialog is shown instead of a load that can only fail.
+    public void load_subindexes() {
+        if (loading) {
+            return;
+        }
+        if (!WifiCheck()) {
+            return;
+        }
+        loading = true;
+        // Stays true until onPostExecute lowers it, on both outcomes.
+        preg.log.async_on = true;
+        new get_syllabus_subindex().execute();
     }
 
     /**
@@ -117,22 +136,57 @@
         startActivity(intent);
     }
 
-    public void WifiCheck() {
+    // Returns whether a network is present; when it is not, the retry dialog is shown so the
+    // user can load again once the connection is back.
+    public boolean WifiCheck() {
         boolean online = isOnline();
         System.out.println("is online--->" + online);
         if (online == false) {
-            // The OK handler is empty; tapping the button only closes the dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Information");
-            builder.setMessage("Internet Not Availaible,Please turn on your Data ");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            show_retry_dialog("Internet Not Availaible,Please turn on your Data ", true);
+        }
+        return online;
+    }
+
+    // Non-cancelable, so the screen is never left empty with nothing to do: Retry starts the load
+    // again, Back returns to the topic list, and Settings (when offered) opens the network
+    // settings and loads again once the user comes back.
+    public void show_retry_dialog(String message, boolean offer_settings) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Information");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                load_subindexes();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        if (offer_settings) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
+                    reload_on_resume = true;
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // No settings screen to open; fall back to a plain retry.
+                        reload_on_resume = false;
+                        load_subindexes();
+                    }
                 }
             });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     public boolean isOnline() {
@@ -157,10 +211,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the network settings opened by the retry dialog starts the load again.
+        if (reload_on_resume) {
+            reload_on_resume = false;
+            load_subindexes();
+        }
     }
 
     class get_syllabus_subindex extends AsyncTask<String, String, String> {
         ProgressDialog progressdialog;
+        // Text for the retry dialog when the load ends with "Retry".
+        String failMsg = "";
 
         @Override
         protected String doInBackground(String... params) {
@@ -173,21 +234,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // 0 means success, 101 an unreachable server, 2 no sub-topics, and any other code gets
-            // the generic text; the message waits in toastBox/toastMsg for handleError on the UI
-            // thread.
+            // 0 means success and 2 no sub-topics, whose message waits in toastBox/toastMsg for
+            // handleError on the UI thread. 101 (an unreachable server) and any other code can be
+            // tried again, so their text waits in failMsg for the retry dialog instead.
             if (preg.log.error_code == 101) {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Unable To Reach Server,Please Check Internet Connection!!";
-                return "Error";
+                failMsg = "Unable To Reach Server,Please Check Internet Connection!!";
+                return "Retry";
             } else if (preg.log.error_code == 2) {
                 preg.log.toastBox = true;
                 preg.log.toastMsg = "No Sub Topics Found";
                 return "Error";
             } else if (preg.log.error_code != 0) {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Something Went Wrong";
-                return "Error";
+                failMsg = "Something Went Wrong";
+                return "Retry";
             }
             return "Success";
         }
@@ -199,8 +258,12 @@
                 progressdialog.dismiss();
             }
             preg.log.async_on = false;
+            loading = false;
             if (finalResult.equalsIgnoreCase("Error")) {
                 preg.error.handleError(New_My_Syllabus_Subindex.this);
+            } else if (finalResult.equalsIgnoreCase("Retry")) {
+                // Settings only helps when the server could not be reached.
+                show_retry_dialog(failMsg, preg.log.error_code == 101);
             } else if (finalResult.equalsIgnoreCase("Success")) {
                 List<Data_My_Syllabus_Subindex> data = fill_with_data();
                 // Built only after a successful load, so the adapter reads lists that are already
